When the current point is within the radius of both home and work, the route suggestion always picks work, even if home is much closer. Suggest whichever of the two is nearer, so people who live near their workplace get the more fitting suggestion.

The present code tests work first: if the provider's location is within `destinationRadiusMeters` of work, work is chosen and labelled, and home is only considered in the `else if`. The distance to each place is used solely for its own radius test and the two are never compared. For someone whose home and work lie close together, both tests can pass, yet the order of the branches decides the outcome and home can never be suggested while work is in range.

I measure both distances once, before branching, and let the work branch require that work is in range and also no farther than home. The home branch keeps its plain radius test. That is enough: if work is in range but loses the comparison, home is strictly closer and so must be in range too, and the second branch picks it up. Simply testing home first would only turn the bias around, and shrinking the radius would take suggestions away from people with just one place nearby. The measuring sits inside the existing condition, where both locations are already known to be non-null.

Suppose the radius is 500. With work at 400 and home at 50, the present lines choose work; the new ones choose home. With work at 600 and home at 50, both versions choose home, and with work at 400 and home at 900 both choose work. If both are at 300, the `<=` in the comparison keeps work as the winner, so an exact tie resolves as it does now. If both are beyond 500, neither branch runs, as before.

The label follows the choice, since each branch sets its own text next to the assignment. The route requested afterwards should follow it too, because the follow-up action receives the chosen destination, though that is worth confirming. The class description and the comment about work winning both become false and need rewording. Tests should pin down the overlap in each direction, the exact tie, and each place being in range alone.

@@ -1,9 +1,9 @@
 /*
  * Second step of the home/work route suggestion. With the home destination captured from the
  * earlier step and the work destination received here, it checks whether the current point of
- * interest is within the view's radius of work, or else of home. It labels the suggestion with
- * whichever matches and passes the choice and the last known location to safeLet with a
- * RouteSuggestionLocationAction.
+ * interest is within the view's radius of work or of home, and picks the nearer one when both
+ * are. It labels the suggestion with that destination and passes the choice and the last known
+ * location to safeLet with a RouteSuggestionLocationAction.
  */
 package app.ui;
 
@@ -47,13 +47,17 @@
         // RouteSuggestionInternetAction sets that flag to true only while an internet connection
         // is reported.
         if ((homeDestination != null ? homeDestination.toLocation() : null) != null && (workDestination != null ? workDestination.toLocation() : null) != null && this.parent.view.touched) {
-            // Work is checked first, so when both destinations are within the radius, work wins.
-            if (this.parent.locationProvider.location.distanceTo(workDestination.toLocation()) <= this.parent.view.destinationRadiusMeters) {
+            float workDistance = this.parent.locationProvider.location.distanceTo(workDestination.toLocation());
+            float homeDistance = this.parent.locationProvider.location.distanceTo(this.destination.toLocation());
+            // When both destinations are within the radius, the nearer one wins. Work wins a tie.
+            // If work is within the radius but home is nearer, home is within it as well, so the
+            // second branch always picks it up.
+            if (workDistance <= this.parent.view.destinationRadiusMeters && workDistance <= homeDistance) {
                 chosenDestination.element = workDestination;
                 TextView routeSuggestionDestinationTv = (NightmodeTextView) this.parent.view._$_findCachedViewById(R.id.routeSuggestionDestinationTv);
                 Intrinsics.checkNotNullExpressionValue(routeSuggestionDestinationTv, "routeSuggestionDestinationTv");
                 routeSuggestionDestinationTv.setText(this.parent.view.getContext().getString(R.string.common_work));
-            } else if (this.parent.locationProvider.location.distanceTo(this.destination.toLocation()) <= this.parent.view.destinationRadiusMeters) {
+            } else if (homeDistance <= this.parent.view.destinationRadiusMeters) {
                 chosenDestination.element = this.destination;
                 TextView routeSuggestionDestinationTv2 = (NightmodeTextView) this.parent.view._$_findCachedViewById(R.id.routeSuggestionDestinationTv);
                 Intrinsics.checkNotNullExpressionValue(routeSuggestionDestinationTv2, "routeSuggestionDestinationTv");
